Deleting a favorite account only works if the screen is still there when the server answers. If the user leaves the favorites screen while a delete is running, the reply crashes the app instead of being handled. A reply that arrives with no view attached should never crash. When the user comes back, a successful delete should lead to a refreshed list without the removed account, even if an earlier refresh failed or its reply was missed, and a failed delete should show its error. Deletes answered while the screen is present should behave as they do today.

The delete callbacks assume that a view is attached when the reply arrives. The success callback of `removeFavoriteAccount` starts with `view!!.hideLoading()`, before it even looks at `codigoOperacion`, and the error callback starts with the same call. The header comment states this as an expectation of the delete path, while the load callbacks are described as tolerating a detached view. So the two network paths in one presenter disagree about a situation that both can meet.

That situation is ordinary. `FavoriteAccountsActivity` is a `TiActivity` that creates this presenter, and ThirtyInch detaches the view when the activity stops while the presenter can live on. A user who taps delete and then switches to another app leaves the request running, and its reply finds `view` equal to null.

Take a reply with `codigoOperacion` 0 that arrives with no view. Under the present lines `view!!` throws a null pointer exception inside the success action. RxJava passes an exception thrown there to the error action, which begins with `view!!.hideLoading()` and throws again, so nothing is left to handle it and the app most likely crashes. The server has removed the account, yet `loadFavorites()` is never reached. With the new lines the same reply sets `listOutdated` to true, finds no view and stops there. The next attach then hides the old loader and starts a load.

Now take a refusal, say `codigoOperacion` 5 with the description "Cuenta no encontrada", again with no view. At present it fails at the same first line, so the user never learns that the delete was refused. In the new code `reportDeleteFailure` stores the call that shows the message, and the next attach hides the loader and shows "Cuenta no encontrada". With a view attached, the helper does both immediately, in the same order as now.

Replacing each `view!!` with `view?.` would be the smallest fix, but it only stops the crash. The screen that comes back would still list an account that no longer exists, a refusal would vanish without a word, and a loader left on that screen would have nothing to hide it. `loadFavorites()` also opens with `view!!.showLoading()`, so calling it from a success callback with no view would still fail. The refresh really has to wait for a view, and that makes `onAttachView` the right place to finish the work.

ThirtyInch can also queue actions for a later view through `sendToView`. I prefer explicit state here because what I need to remember after a successful delete is a fact about the list, not a call to replay. Two deletes that finish in the background would queue two reloads, whereas one boolean leads to a single reload. A queued action is also used up once it runs, even if the load that it starts never delivers a list.

That last point decides when the flag is cleared. I don't want to reset it when the reload starts, because the user may leave again before the reply, or the reload may fail. The only reset therefore sits directly after `showFavorites(response)` in the load callback, and only when a view has actually received the response. The flag is set on every successful delete, attached or not, so a reload that is missed or fails after a normal delete is also tried again on the next attach. A load that has nothing to do with a delete sets no flag, so its missed reply is handled as before.

For failures I store a function that takes the view rather than a message string. Each call to `showError` keeps the argument it has today, so I make no new assumption about whether `descripcion` can be null. Only the most recent missed failure is kept. If two deletes are refused while the user is away, the later message replaces the earlier one, which seems better than stacking errors on a returning screen. The stored function is cleared before it is reported, so it cannot appear twice.

If one delete fails and another succeeds while the view is gone, the attach reports the failure first and then refreshes. The refresh must come last because it puts up its own loader, and reporting a failure afterwards would hide that loader too early. It is also possible to return while a reload is still in flight, in which case a second one starts. That costs one extra request, and both replies describe the list after the removal.

`onAttachView` has to call `super` first, since ThirtyInch checks for it, and the library sets the view before the callback, so `loadFavorites()` can use `view!!` there. I still have to check whether the activity starts its own load each time it returns. If it does, a return after a missed delete makes two loads, which is redundant but harmless. `deleteFavorite` keeps its signature, so the adapter's call with `recordId` is unaffected, and the header comment needs to describe the new behavior.

Tests should detach the view before a delete reply with code 0, assert that nothing throws and no load starts, then attach and expect exactly one load. A refused delete and a thrown error should each show their message once on attach, and not again on a second attach. A reload that fails after a delete should be repeated on the next attach, and after a list has been shown a further attach should load nothing. With a view attached throughout, the order should remain hide loader, then reload or error.

@@ -2,8 +2,9 @@
  * Loads the user's favorite transfer accounts and deletes single entries, reporting both through a
  * favorites view. A load sends a base request carrying the app's user agent and the session's
  * token code. A delete sends only the favorite's id and, when it succeeds, triggers a fresh load
- * so the list reflects the removal. Callbacks in the load path tolerate a detached view, while the
- * delete path and the initial loader call expect one to be attached.
+ * so the list reflects the removal. Callbacks in the load path tolerate a detached view. A delete
+ * reply that finds no view is remembered until the next attach, which then shows the failure or
+ * reloads the list. The initial loader calls expect a view to be attached.
  */
 package ObmeVia.favorites3
 
@@ -31,12 +32,50 @@
     private val favoritesRepository: PaymentService = PaymentServiceImpl(sessionStore)
 
     /**
+     * True from a successful delete until a view has been given a newly loaded list.
+     */
+    private var listOutdated = false
+
+    /**
+     * Shows the latest delete failure that arrived without a view, or null if there is none.
+     */
+    private var missedDeleteFailure: ((FavoriteAccountsView) -> Unit)? = null
+
+    /**
      * Holds the account list from the most recent successful load, and failed loads leave the
      * previous value in place.
      */
     private var accounts: List<FavoriteAccount>? = null
 
     fun getContext(): Context = context
+
+    override fun onAttachView(view: FavoriteAccountsView) {
+        super.onAttachView(view)
+
+        missedDeleteFailure?.let { showFailure ->
+            missedDeleteFailure = null
+            reportDeleteFailure(showFailure)
+        }
+        // The refresh goes last because it shows a loader that a failure report would hide.
+        if (listOutdated) {
+            refreshOutdatedList(view)
+        }
+    }
+
+    private fun refreshOutdatedList(attachedView: FavoriteAccountsView) {
+        attachedView.hideLoading()
+        loadFavorites()
+    }
+
+    private fun reportDeleteFailure(showFailure: (FavoriteAccountsView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.hideLoading()
+            showFailure(attachedView)
+        } else {
+            missedDeleteFailure = showFailure
+        }
+    }
 
     fun loadFavorites() {
         view!!.showLoading()
@@ -58,7 +97,12 @@
                                 FavoritesListPresenter::class.java.canonicalName,
                                 "Favoritos consumidos"
                         )
-                        view?.showFavorites(response)
+                        val attachedView = view
+                        if (attachedView != null) {
+                            attachedView.showFavorites(response)
+                            // The list is current only once a view has received it.
+                            listOutdated = false
+                        }
                         // The view is given the whole response before the list is cached from it.
                         accounts = response.frecuenteTransferenciaTOs
                     } else if (view != null) {
@@ -83,20 +127,25 @@
         // Peticion de borrado de cuenta
         favoritesRepository.removeFavoriteAccount(idFavorite).subscribe(
                 Action1 { response ->
-                    view!!.hideLoading()
-
                     // Caso Éxito
                     if (response.codigoOperacion == 0) {
+                        listOutdated = true
                         // On success the delete hides its loader, then loadFavorites shows a new
                         // one, so the user sees the loader twice while the list refreshes.
-                        loadFavorites()
+                        // Without a view the refresh waits for the next attach.
+                        val attachedView = view
+                        if (attachedView != null) {
+                            refreshOutdatedList(attachedView)
+                        }
                     } else {
-                        view!!.showError(response.descripcion)
+                        reportDeleteFailure { it.showError(response.descripcion) }
                     }
                 }, Action1 { error ->
-            view!!.hideLoading()
-            view!!.showError(context.getString(R.string.general_error_service))
-            // On a delete failure, the loader is hidden before the error is shown.
+            // On a delete failure, the loader is hidden before the error is shown, either now or
+            // on the next attach.
+            reportDeleteFailure {
+                it.showError(context.getString(R.string.general_error_service))
+            }
             AppLogger.logInfo(
                     FavoritesListPresenter::class.java.canonicalName,
                     error!!.message
